The second time list only writes the tapped slot into the shared order state and repaints itself. The screen that hosts it is never told when the second time changes, so it cannot react, for example to refresh a summary or enable a continue button. It also has no tidy way to reset the second choice and have the list repaint to match. We want the hosting screen to optionally hear about real changes to the second time, including a reset. We also want it to be able to clear that choice from code. Existing behaviour without a listener must stay the same.

Right now the adapter's only side effect is in the click listener on each card. It assigns `Order.time2 = timeModel.getTime()` and then calls `notifyDataSetChanged()`, so the tapped card turns accent and the old one goes back to light blue. Nothing outside the adapter learns about it. Any screen that wants to respond to the second time being picked has to poll `Order.time2` at some later point, such as when a button is pressed. Between taps its own widgets can be out of date.

The second gap is resetting. The binding code already treats a null `Order.time2` as "nothing selected", and the existing comment says so: all cards stay light blue. But nothing in the adapter ever puts the field back to null. A screen that wants to clear the second time would have to write `Order.time2 = null` itself and remember to call `notifyDataSetChanged()` on the adapter. The activity holds the adapter in a static field named `t2Adapter`, so it can reach the adapter, but every caller would repeat that two-step dance. Any callback would also be bypassed.

I want one small interface nested in the adapter, with a single method that receives the new value of `Order.time2`. It also needs an optional field holding an implementation and a setter for it. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new Time2Adapter(this, time2Models)`, and that call must keep compiling and behave exactly as today. A setter leaves the constructor untouched. When no listener is set, the field stays null and every path checks it before dispatching, so today's behaviour is unchanged.

Another option is to pass a `Runnable` or reuse some existing listener type. A plain callback with no argument would force the receiver to read `Order.time2` anyway. Passing the value is cheap and makes the "cleared" case explicit as null. The value type is whatever `getTime()` returns and `Order.time2` holds. Since the two are compared with `equals` and assigned to each other, that is probably `String`, and I use `String` for the callback parameter and the saved previous value.

In the click handler I read `Order.time2` into a local `previous` before overwriting it. The store-then-rebind order stays as it is, because the existing comment explains that order and it is still right. After the rebind, I dispatch only if a listener is set and the tapped time does not equal `previous`. That way a second tap on the slot that is already highlighted does not fire a spurious change. The comparison is `timeModel.getTime().equals(previous)`, the same direction as the binding test. It works when `previous` is null, because `equals(null)` is false. It relies on `getTime()` being non-null, which the binding comment already requires.

For resetting, a public `clearSelection()` sets `Order.time2` to null, rebinds every row and tells the listener with null. If the field is already null it returns early. The list is already fully light blue, and there is no change to report. Putting the reset in the adapter keeps the callback contract whole: every change that goes through the adapter is reported, whether it comes from a tap or from code.

A worked example helps. Take slots "10:00" and "11:00" with `Order.time2` null. Today, tapping "10:00" sets `Order.time2` to "10:00", repaints, and the hosting screen hears nothing. With the new code the same tap repaints identically, and a registered listener receives "10:00". Tapping "10:00" again today just reassigns the same value and repaints. With the new code `previous` is "10:00", the equality holds, and the listener is not called. Tapping "11:00" then reports "11:00". Calling `clearSelection()` turns both cards light blue and reports null. Calling it a second time does nothing at all.

Edge cases are few. `Order.time2` is static and shared with the rest of the order. If something else writes to it directly, the listener will not hear about that, since only changes made through this adapter are reported. I document the callback as firing on a different pick or on a clear. The listener is invoked after `notifyDataSetChanged()`, so a receiver that reads the list or the field sees the new state. Because the field is shared, I keep the listener per adapter instance rather than static. The activity may recreate the adapter, and a static listener could hold a stale activity.

The class header comment describes what a tap does, so it has to mention the optional notification and the clear method. The new field goes next to the existing ones. The setter goes right after the constructor. The interface sits near the view holder at the bottom of the class, next to `clearSelection()` after `getItemCount()`. The binding logic and its comments stay as they are, because highlighting still depends only on `Order.time2` equalling the row's time.

A test should pin down a few cases. With no listener, a tap still sets `Order.time2` and nothing throws. With a listener, a first tap reports the tapped time, and a repeated tap on the same slot reports nothing. `clearSelection()` with a selection reports null and leaves the field null, and `clearSelection()` with nothing selected reports nothing.

@@ -2,7 +2,8 @@
  * Lists time slots with the same layout and selection behaviour as the first time list, but tied
  * to the static Order.time2, so the two selections are independent of each other. Binding
  * highlights the row whose time text equals Order.time2. A tap stores the row's time there and
- * rebinds every row.
+ * rebinds every row. An optional listener is told whenever the second time changes through this
+ * adapter, either by picking a different slot or by clearing the selection from code.
  */
 package com.dordelin.almas.adapters;
 
@@ -28,10 +29,19 @@
 
     private Context mContext ;
     private List<TimeModel> timeModels;
+    private OnTime2SelectedListener listener;
 
     public Time2Adapter(Context mContext, List<TimeModel> timeModels){
         this.mContext = mContext ;
         this.timeModels = timeModels ;
+    }
+
+    /**
+     * Registers the listener that hears about changes to Order.time2 made by this adapter.
+     * Pass null to stop listening.
+     */
+    public void setOnTime2SelectedListener(OnTime2SelectedListener listener){
+        this.listener = listener ;
     }
 
     @NonNull
@@ -65,11 +75,19 @@
             @Override
             public void onClick(View view) {
 
+                String previous = Order.time2;
+
                 // Stored before the rebind so the tapped slot turns accent and the previously
                 // chosen one reverts in the same pass.
                 Order.time2 = timeModel.getTime();
 
                 notifyDataSetChanged();
+
+                // Tapping the slot that is already chosen changes nothing, so the listener only
+                // hears about real changes.
+                if (listener != null && !timeModel.getTime().equals(previous)){
+                    listener.onTime2Selected(Order.time2);
+                }
             }
         });
     }
@@ -77,6 +95,32 @@
     @Override
     public int getItemCount() {
         return timeModels.size();
+    }
+
+    /**
+     * Clears the second time, rebinds every row so all cards go back to light blue and tells the
+     * listener with null. Does nothing when no second time is chosen.
+     */
+    public void clearSelection(){
+        if (Order.time2 == null){
+            return;
+        }
+
+        Order.time2 = null;
+
+        notifyDataSetChanged();
+
+        if (listener != null){
+            listener.onTime2Selected(null);
+        }
+    }
+
+    /**
+     * Receives the new value of Order.time2 whenever the user picks a different slot, or null when
+     * the selection is cleared through clearSelection().
+     */
+    public interface OnTime2SelectedListener {
+        void onTime2Selected(String time);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
